The attachment check in the upload view model decides whether a file fails on permission, extension or size by keeping three counters and a running size limit across one nested loop. To see why a file is rejected, a reader has to match each counter to the nesting level that bumps it, and the size limit is collected even for files that are accepted. Please make the narrowing of the requirements readable as the steps it really is. Every verdict, its order, the log texts and the size limit reported to the user must stay exactly as they are.

The validation answers three questions in order: does any requirement allow the recipient's permission, does any of those also list the file's extension, and does any of those have a limit above the file size. Today the answers come from `numPermissions`, `numExtensions` and `numValid`, all raised inside one loop with three nested conditions, and read afterwards in a `when` that only ever compares each of them with zero. The counts themselves carry no meaning beyond zero or not zero, so three mutable variables stand in for what are really two filtered lists and one test.

The fourth variable, `maxAllowedSize`, is the more awkward one. It grows in the `else` branch for every matching requirement the file is too big for, including when another requirement accepts the file. With limits 5000 and 2000000 and a file of 10000, the loop ends with `numValid` at 1 and `maxAllowedSize` at 5000, a figure that describes no rejection at all. It only means something once `numValid` is zero, but its declaration sits far from the branch where that holds, and its comment doesn't say so.

I replace the loop with two lists. `permissionMatches` keeps the requirements whose `permissions` contain the recipient's permission, and `extensionMatches` keeps those of them whose `extensions` contain the file's extension. The first two branches then ask whether the matching list is empty, and the third asks whether none of `extensionMatches` has a `maxSize` above the file size. The `when` keeps its branch order, so the earliest failing check is still the one reported, as the comment at its top promises.

The limit to report moves into the size branch, next to the scaling that turns it into text. Inside that branch every entry of `extensionMatches` has failed on size, so the largest `maxSize` of the whole list is the same value the `else` branch used to collect, and there is no longer a figure lying around for accepted files. I write it as a fold starting from 0 instead of reaching for a maximum function on the collection. The old variable also started at 0, so the floor is identical, and the result is a plain `Int` with no empty-list case to unwrap.

Take the example already in the comments: limits 5000 and 2000000, both matching on permission and extension, and a file of 3000000. Today the counters end at 2, 2 and 0 and `maxAllowedSize` is 2000000. With the lists, both hold two entries, no limit exceeds 3000000, and the fold gives 2000000, which the scaling comment says becomes "2 MB". For a file of 3000 against the same limits, `numValid` is 2 today; afterwards the `none` test is false, and in both cases none of the three rejections applies.

The comparison has to stay strict. A file of exactly 5000 against a single limit of 5000 isn't valid today, because 5000 > 5000 is false, and the new test uses the same operator, so that file is still rejected with 5000 as the limit. An empty requirement list leaves `numPermissions` at zero now and `permissionMatches` empty later, which lands in the permission branch either way. A null extension goes through the same `in` check as before.

I considered one small enum-like verdict per requirement, or separate functions for each step, but both would add more structure than two filters need. I also leave the three log messages alone: they look alike, yet each gives a different reason and different details, and folding them together would put the wording at risk for little gain. Filtering twice creates two short lists per check, which hardly matters for something done when a user picks a file.

Nothing a caller relies on changes; the tests construct the view model from a chat manager and a scheduler, and that stays valid. Worth pinning down are one case per rejection reason, a file exactly at its limit, a file over the smaller limit but under the larger one, and the two-limit rejection that must report the larger. I can't say whether existing tests already cover the reported limit, so that still has to be checked.

@@ -154,34 +154,17 @@
                 dotIndex?.let { name.substring(it + 1) }
             }
 
-        // These counters narrow the requirements step by step. numPermissions counts those
-        // allowing the recipient's permission, numExtensions those that also list the extension,
-        // and numValid those whose maxSize is also strictly greater than the file size.
-        var numPermissions = 0
-        var numExtensions = 0
-        var numValid = 0
-        // Largest size limit among matching requirements that the file exceeds
-        var maxAllowedSize = 0
-        for (requirement in attachmentInfo.fileRequirements) {
-            if (recipientPermission in requirement.permissions) {
-                ++numPermissions
-                if (extension in requirement.extensions) {
-                    ++numExtensions
-                    val maxSize = requirement.maxSize
-                    if (maxSize > pendingAttachment.fileSize) {
-                        ++numValid
-                    } else {
-                        // Example: two matching requirements with limits 5000 and 2000000 and a
-                        // file of 3000000 both fail, and maxAllowedSize becomes 2000000.
-                        maxAllowedSize = Math.max(maxAllowedSize, maxSize)
-                    }
-                }
-            }
-        }
+        // The requirements are narrowed step by step: first to those allowing the recipient's
+        // permission, then to those that also list the extension. The size is checked last,
+        // against the requirements that are left.
+        val permissionMatches = attachmentInfo.fileRequirements
+            .filter { recipientPermission in it.permissions }
+        val extensionMatches = permissionMatches
+            .filter { extension in it.extensions }
         when {
             // The branch order reports the earliest failing check, so an extension error appears
             // only when some requirement allows the recipient's permission.
-            numPermissions == 0 -> {
+            permissionMatches.isEmpty() -> {
                 IceLog.warnUntagged(
                     """
                     Selected attachment can not be sent to the user because the recipient lacks attachment permissions 
@@ -192,7 +175,7 @@
                 )
                 return State.INVALID_FILE(DisplayText.Resource(R.string.t1))
             }
-            numExtensions == 0 -> {
+            extensionMatches.isEmpty() -> {
                 IceLog.warnUntagged(
                     """
                     Selected attachment can not be sent to the user because the attachment has an invalid extension
@@ -203,7 +186,7 @@
                 )
                 return State.INVALID_FILE(DisplayText.Resource(R.string.r1))
             }
-            numValid == 0 -> {
+            extensionMatches.none { it.maxSize > pendingAttachment.fileSize } -> {
                 IceLog.warnUntagged(
                     """
                     Selected attachment can not be sent to the user because the attachment is too large
@@ -211,6 +194,11 @@
                     ${attachmentInfo.fileRequirements}
                     """.trimIndent()
                 )
+                // Every matching requirement failed on size, so the largest limit is reported.
+                // Example: limits 5000 and 2000000 with a file of 3000000 give 2000000.
+                val maxAllowedSize = extensionMatches.fold(0) { largest, requirement ->
+                    Math.max(largest, requirement.maxSize)
+                }
                 // The limit is scaled in steps of 1000 with integer division. So 2000000 becomes
                 // "2 MB" and 1500 becomes "1 KB".
                 var prettySize = maxAllowedSize
